Following or unfollowing a user makes exactly one attempt. If updateRelation fails with an IOException, for example on a brief network drop, the user immediately gets the failure result and has to tap again.

Callers should be able to opt in, per presenter, to a small number of automatic retries for network failures only. The loading dialog should stay up while retries run, and the view should see an error only after the last attempt fails. Other kinds of errors must still fail at once. Presenters that do not opt in must behave exactly as today.

Today `attend` shows the loading dialog and builds a chain from `Observable.just(0)` on the io scheduler. A `map` calls `model.updateRelation(uid, action)`, and the result is observed on the Android main thread. A comment next to the map says `updateRelation` blocks and can throw IOException. Nothing in the chain does anything with such a failure beyond passing it on. It reaches the observer that `createObserver` builds, and the `onError` callback calls `view.showAttendResult(attend)`. Every transient network hiccup therefore becomes a failed follow in the UI.

The place to add retries is the chain itself, and RxJava 2 already offers the right operator. `retry(long times, Predicate<? super Throwable>)` resubscribes upstream up to `times` extra times while the predicate accepts the error. Because `subscribeOn(Schedulers.io())` sits upstream of the map, each resubscription runs `just(0)` again. The map then runs again on the io scheduler, so the blocking call never lands on the main thread during a retry. I insert the operator between the map and `observeOn`, so retries happen off the main thread and only the final outcome crosses over.

I could use `retryWhen` with a delay between attempts. That adds timer scheduling and a second nested observable to a method that is already dense with anonymous classes. A follow tap is a short interaction, and a couple of immediate retries covers a dropped connection that recovers quickly. Backoff can come later if it turns out to matter.

The retry count is a field on the presenter with a setter, and it defaults to 0. The instances are created with only a view, from `LeaveRoomPresenter`, `PersonalCardPresenter`, `RoomFollowTipDialog` and `RoomUserInfoDialog`. Adding a constructor parameter would push a decision onto every one of them. A setter lets one caller opt in without touching the others. The setter rejects negative values with an IllegalArgumentException. RxJava refuses a negative count too, but it would only do so later, inside `attend`, far from where the bad value was given. With the field at 0, `retry(0, ...)` never resubscribes, so the default path keeps today's single attempt. The count is read when the chain is assembled, so changing it affects only later `attend` calls.

The predicate accepts only `IOException`. In RxJava 2 the `map` operator hands the exception thrown from `apply` straight to `onError` without wrapping it, so the predicate sees the IOException itself. Other failures are not network flakiness and would fail again the same way, so they go straight through: a RuntimeException or ClassCastException from the map, or whatever else `updateRelation` may throw.

One risk needs a thought. An IOException could surface after the server has already applied the change, and the retry would then send the same `DoAttention` or `CancelAttention` again. Setting the relation to the state it already has is probably harmless on the server, but that still has to be checked. It is another reason the default stays at 0 and retries are opt-in.

Two comments need updating. The one above `Observable.just(0)` says map runs exactly once on the io thread, which is no longer true once retries exist. It should say map runs once per attempt. The class header describes the flow, so it gains a sentence about the optional retries for IOException. Its statement that an error calls `showAttendResult` still holds, because that happens once the retries run out. The loading dialog is shown once before the chain starts and is probably dismissed by the observer from `createObserver`. That observer only sees the final result, so the dialog stays up across retries without further changes.

Here are some examples. With the default count of 0, an `attend(true, 42)` whose call throws IOException calls `updateRelation` once and then `showAttendResult(true)`, exactly as now. With the count set to 2, a first IOException followed by a reply of some `Type` calls `updateRelation` twice and ends in `showFriendStatus(true, status)`, where `status` wraps that Type. If the model throws IOException three times, there are three calls followed by `showAttendResult(true)`. An IllegalStateException from the model gives a single call even with the count at 2.

A test should install trampoline schedulers for both RxJava and RxAndroid and use a model stub that fails a set number of times. It should assert the exact number of `updateRelation` calls and which view method is called for each case above, including a non-IO exception under a non-zero count. It should also check that a negative count is rejected by the setter.

@@ -3,7 +3,9 @@
  * AttentionView. attend shows a loading dialog, runs the blocking updateRelation call on the
  * RxJava io scheduler, and switches back to the Android main thread. A reply calls
  * showFriendStatus, and an error calls showAttendResult. Each view call is guarded, because the
- * view may be gone by the time the reply arrives.
+ * view may be gone by the time the reply arrives. Optionally, an updateRelation call that fails
+ * with an IOException is tried again a set number of times before the error reaches the view;
+ * by default there is a single attempt.
  */
 package com.melvovex.app.container.relation;
 
@@ -22,8 +24,25 @@
 
 public class AttentionPresenterImpl extends DefaultPresenter<RelationContract.AttentionView> implements RelationContract.AttentionPresenter {
 
+    // How many extra times updateRelation is tried when it fails with an IOException. 0 keeps a
+    // single attempt; other errors are never retried.
+    private int ioRetryCount = 0;
+
     public AttentionPresenterImpl(RelationContract.AttentionView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times attend retries updateRelation after an IOException before the error
+     * reaches the view. Takes effect for the next attend call.
+     *
+     * @param count number of retries, 0 to disable
+     */
+    public void setIoRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ioRetryCount = count;
     }
 
     @Override
@@ -35,8 +54,8 @@
         // true sends DoAttention and false sends CancelAttention, and both go through the same
         // updateRelation call.
         final RelationAction action = attend ? RelationAction.DoAttention : RelationAction.CancelAttention;
-        // just(0) emits one item so that map runs exactly once on the io thread; the 0 itself is
-        // never used.
+        // just(0) emits one item so that map runs once per attempt on the io thread; a retry
+        // resubscribes and emits it again. The 0 itself is never used.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function() {
@@ -49,6 +68,14 @@
                         // updateRelation blocks and can throw IOException, which is why it runs
                         // inside map on the io scheduler and not on the caller's thread.
                         return model.updateRelation(uid, action);
+                    }
+                })
+                .retry(ioRetryCount, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only network failures are worth another attempt; anything else goes
+                        // straight to onError.
+                        return throwable instanceof IOException;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
